In the PVP invite sheet, a slow reply to a seat-up or seat-down request causes two problems. The state button accepts another tap once just over 500 ms have passed, so the same request can go out twice. The reply also redraws the button view that was tapped, even if scrolling has since given that view to another user.

While a row's request is open, its button should look inactive, and taps on it should send and track nothing. Any reply or error should make it usable again. The result must always appear on the row of the user it concerns. Messages, states and request parameters stay the same.

The state button sends its request from `performStateAction`, which receives the tapped `view` together with `item` and `user`. Both request branches subscribe an anonymous `HttpSubscriber` that captures all three. On a true result it changes `item.state` and calls `bindStateButton(view, item, user)`. Two weaknesses follow: nothing records that a request is open, and the reply is drawn on a view rather than on a row.

The only brake on repeated taps is the check that `currentTimeMillis - view.getLastClickTime()` is greater than `500L`. That handles a nervous double tap, but it knows nothing about the network. Suppose the state is null, the first tap comes at 1000, and the reply needs two seconds. A second tap at 1600 has a gap of 600, so it passes, and because `item.state` is still null, `pvpSeatUp` goes out again for the same user.

The second weakness concerns recycling. A `RecyclerView` reuses row views, so the captured `view` belongs to the tapped user only until the list scrolls far enough. If the view shows another user when the reply arrives, `bindStateButton` paints the first user's state onto that other user's row. It also installs a click listener for the first user there, so the next tap on that row acts on the wrong person.

The right row suffers as well. If user A was rebound to a different view before the reply, that binding used the old state. The reply then updates `item.state` but touches only the old view, so A's button stays stale until something binds it again. Short lists that never scroll probably never show this, but the code should not depend on the list being short.

I want the row object to be the source of truth for both problems. `SeatUser` already carries `state`, so a second field, `isPending`, fits next to it. It is true from the moment a request is sent until its reply or error arrives. Because it lives on the row and not on the view, it survives recycling, and `bindStateButton` can show it by setting `view.alpha` to 0.5 or 1.

For redrawing, I look the row up by identity. `redrawStateButton` finds the index of `item` in the adapter's `data` and calls `notifyItemChanged` with a payload. The payload leads to the `convert` overload that takes `payloads`, and that overload binds only the button, so the avatar and name are not loaded again. A row that is off screen needs nothing special, since it is drawn from `item` when it is next bound.

I considered comparing the user currently shown by `view` with `user` before redrawing. That would stop the wrong row from being painted, but it would leave the stale button on the right row. I also considered calling `notifyDataSetChanged`, which is correct but rebinds every visible row for one button. Raising the 500 ms limit is no answer either, because no fixed time matches an unknown reply time.

With the two fields in place, the two anonymous subscribers differ only in the state they set. I fold them into one `SeatReplySubscriber` with an `isSeatUp` flag. A successful seat-down sets null. A successful seat-up sets 1 when `isSelfOwnerOrManager(user)` is true and 2 otherwise, and this is still evaluated when the reply arrives. Both outcomes pass through `finishRequest`, so neither the success path nor the error path can forget to clear `isPending`.

The guard sits at the top of `performStateAction`: it returns if `item.isPending` is true or if `item.state` is 2. State 2 already sends nothing today through its empty branch, so that branch can go. The order matters here, because an invited row must leave before `isPending` becomes true. Otherwise it would be dimmed with no reply ever coming to restore it.

Replaying the first example, the tap at 1000 sets `isPending` to true, asks for a redraw and sends `pvpSeatUp`. The tap at 1600 still passes the 500 ms check, but `performStateAction` returns at once, so there is one request and one `bisaimaixu_yaoqingbisai` event instead of two. When a true result arrives for another user, `state` becomes 2, `isPending` becomes false, and the row is redrawn at its current position.

For a rejected seat-down, take a row in state 1 and a reply whose `result` is false. Today the message is shown and the state stays 1. Under the new code the message is shown in the same way and the state also stays 1, but `finishRequest` still runs, so the button returns to full alpha and the user can try again. An error behaves the same, with `msg` or an empty string in the toast.

There are a few edge cases to consider. If the rows are rebuilt while a request is open, the old `item` is no longer in `data`, so `indexOf` gives -1 and nothing is redrawn. A tap on a pending button still updates the last click time, just as a tap on an invited row does now, so a new tap within 500 ms of it is dropped. That seems harmless. The design also relies on `HttpSubscriber` always ending in `success` or `error`, which still has to be checked, because otherwise a row would stay locked.

A reply may also arrive after the sheet has been closed. The new path no longer binds a view directly from the callback but only notifies the adapter, which is probably gentler than the present call. Nothing changes for callers: `PvpView` creates the sheet with `newInstance(bus)` and calls `show`, and both stay as they are. The round id for each direction is also still read from where it is read today.

Tests should hold a reply open and tap twice, 600 ms apart, expecting exactly one request and one tracked click. Another test should rebind the tapped view to a different user before the reply, then check that this user's button is untouched and that the right row shows the new state. I would also pin down that a false result and an error both restore the button without changing `state`, and that a tap on an invited row never sets `isPending`.

@@ -3,8 +3,9 @@
  * user to the match, invite them, or take them out of it. `initViews` first runs `initData`, which
  * reads the PVP service through the `DataBus` given to `newInstance` and builds one `SeatUser` row
  * per mic user. The inner adapter then draws each row and turns a click on the state button into a
- * seat-up or seat-down request. A successful reply changes that row's `state` in place and redraws
- * only its button. `dataBus` must be set through `newInstance` before the views are built, since
+ * seat-up or seat-down request. Until the reply arrives the row is pending and sends nothing more.
+ * A successful reply changes that row's `state` in place, and only the button of that row is
+ * redrawn. `dataBus` must be set through `newInstance` before the views are built, since
  * every lookup goes through it.
  */
 package cn.syvefen.cpnt_welnelor.alletor.pvp.dialog
@@ -204,9 +205,28 @@
         }
 
         /**
+         * Runs for a row redrawn by `redrawStateButton`, so only the button is bound again.
+         */
+        override fun convert(holder: BaseViewHolder, item: SeatUser, payloads: List<Any>) {
+            val user = item.user ?: return
+            bindStateButton(holder.getView(R.id.tvState), item, user)
+        }
+
+        /**
+         * Looks the row up by `item`, since the tapped view may show another user by now.
+         */
+        private fun redrawStateButton(item: SeatUser) {
+            val position = data.indexOf(item)
+            if (position >= 0) {
+                // Any non-null payload makes this a partial update of the row.
+                notifyItemChanged(position, item)
+            }
+        }
+
+        /**
          * Picks the text and style from `state` and from whether the row is the current owner or
-         * manager. It also replaces the click listener on every call, so a redraw after a request
-         * keeps the click wired to the same row.
+         * manager, and dims the button while the row is pending. It also replaces the click
+         * listener on every call, so a redraw after a request keeps the click wired to the same row.
          */
         private fun bindStateButton(view: TextView, item: SeatUser, user: RoomUser) {
             if (item.state == 1) {
@@ -237,13 +257,54 @@
                 // dropped, while one at 1501 goes through.
                 if (currentTimeMillis - view.getLastClickTime() > 500L) {
                     view.setLastClickTime(currentTimeMillis)
-                    performStateAction(view, item, user)
-                }
+                    performStateAction(item, user)
+                }
+            }
+            view.alpha = if (item.isPending) 0.5f else 1f
+        }
+
+        /**
+         * Handles the reply to a seat-up or seat-down request; either outcome ends the pending
+         * phase of `item`.
+         */
+        private inner class SeatReplySubscriber(
+            private val item: SeatUser,
+            private val user: RoomUser,
+            private val isSeatUp: Boolean
+        ) : HttpSubscriber<RequestResult<Any>>() {
+            override fun success(t: RequestResult<Any>?) {
+                // The server message is shown whether or not the result is true; a missing
+                // message shows an empty toast.
+                toast(t?.resMsg ?: "")
+                if (t != null && t.result) {
+                    item.state = when {
+                        // Null returns the button to its join or invite look.
+                        !isSeatUp -> null
+                        // The current owner or manager joins at once; others are only invited.
+                        isSelfOwnerOrManager(user) -> 1
+                        else -> 2
+                    }
+                }
+                finishRequest()
+            }
+
+            override fun error(code: Int, msg: String?) {
+                toast(msg ?: "")
+                finishRequest()
+            }
+
+            private fun finishRequest() {
+                item.isPending = false
+                redrawStateButton(item)
             }
         }
 
         @SuppressLint("CheckResult")
-        private fun performStateAction(view: TextView, item: SeatUser, user: RoomUser) {
+        private fun performStateAction(item: SeatUser, user: RoomUser) {
+            // An open request blocks a second one, and an invited row has nothing to send.
+            if (item.isPending || item.state == 2) return
+            item.isPending = true
+            redrawStateButton(item)
             // State 1 sends a seat-down request and state null sends a seat-up request.
             if (item.state == 1) {
                 // Type 1 means removing another user and type 2 means removing yourself.
@@ -254,26 +315,9 @@
                     roomId = getAlleTorDriver(dataBus)?.roomId,
                     roundId = pvpInfo?.pkRoundInfo?.roundId
                 )
-                    .subscribeWith(object : HttpSubscriber<RequestResult<Any>>() {
-                        override fun success(t: RequestResult<Any>?) {
-                            // The server message is shown whether or not the result is true; a
-                            // missing message shows an empty toast.
-                            toast(t?.resMsg ?: "")
-                            if (t != null && t.result) {
-                                // Resetting to null returns the button to its join or invite look
-                                // without reloading the list.
-                                item.state = null
-                                bindStateButton(view, item, user)
-                            }
-                        }
-
-                        override fun error(code: Int, msg: String?) {
-                            toast(msg ?: "")
-                        }
-                    })
+                    .subscribeWith(SeatReplySubscriber(item, user, isSeatUp = false))
                 // The click is tracked as soon as the request is sent, before any reply arrives.
                 PvpTracker.trackClick(dataBus, "bisaimaixu_baoxiabisai")
-            } else if (item.state == 2) {
             } else {
                 // Unlike the seat-down path, the round id here is read live from the PVP service
                 // rather than from the cached `pvpInfo`.
@@ -282,25 +326,7 @@
                     roomId = getAlleTorDriver(dataBus)?.roomId,
                     roundId = getAlleTorDriver(dataBus)?.getService(SliceRegistry.pvpKey)?.roundId
                 )
-                    .subscribeWith(object : HttpSubscriber<RequestResult<Any>>() {
-                        override fun success(t: RequestResult<Any>?) {
-                            toast(t?.resMsg ?: "")
-                            if (t != null && t.result) {
-                                // Only another user's row moves to the invited state 2. When the
-                                // current owner or manager joins, their row moves to state 1.
-                                if (!isSelfOwnerOrManager(user)) {
-                                    item.state = 2
-                                } else {
-                                    item.state = 1
-                                }
-                                bindStateButton(view, item, user)
-                            }
-                        }
-
-                        override fun error(code: Int, msg: String?) {
-                            toast(msg ?: "")
-                        }
-                    })
+                    .subscribeWith(SeatReplySubscriber(item, user, isSeatUp = true))
                 // Tracked on send, the same as the seat-down click.
                 PvpTracker.trackClick(dataBus, "bisaimaixu_yaoqingbisai")
             }
@@ -327,5 +353,10 @@
          * 2 : 展示已邀请
          */
         var state: Int? = null
+
+        /**
+         * True from the moment a seat request is sent until its reply or error arrives.
+         */
+        var isPending: Boolean = false
     }
 }
